Screens built on a Fragment cannot open the picture picker without the camera entry: the Fragment forms of selectPic always turn it on. A screen that must accept only existing pictures therefore has no way to say so.

Please let a Fragment call selectPicNoCamera when picking by count, and selectPicnoCamera when picking one picture with a clip size. They should take the same arguments as the matching selectPic forms, and the clip one should also work without the crop argument. Existing selectPic calls must behave as they do now. The class comment should say which names show the camera.

The Fragment form of selectPic that takes a count builds its selector from activity.getActivity() and then calls showCamera(true) with a literal. The Fragment form that takes clipWidth and clipHeight does the same on top of activity.getContext(). Nothing in either argument list reaches that setting, so a fragment that wants only pictures already on the device still gets the camera entry. The selector itself clearly has the switch; it is this class that never lets a fragment use it.

What I want is a camera-less counterpart for each Fragment form, under the names selectPicNoCamera for picking by count and selectPicnoCamera for picking with a clip size. The two spellings differ by one capital letter, which is awkward. Activity screens probably already have entry points with exactly these spellings, and I should confirm that first, but matching them is worth more than inventing a tidier third name that works only for fragments.

The obvious alternative is to add a showCamera flag to the public selectPic signatures. I prefer not to: those argument lists already mix several ints and booleans, and a second boolean near clipPhoto would be easy to swap by mistake without the compiler noticing. Copying each selector chain and changing true to false would also work, but then two bodies per form have to be kept in step for one differing word. So each pair of public methods hands its arguments to one private method that takes showCamera as its last parameter, and the literal true or false stands only in the public methods.

Take a fragment that calls selectPic with request code 100, count 3, clipPhoto false, beforeCount 0 and crop 0. Today the chain gets showCamera(true), then count(1).multi() and beforeCount(0). Afterwards the same call passes true to the private method, and the chain gets showCamera(true) followed by the same count and beforeCount calls. If the fragment calls selectPicNoCamera with those same values, the only difference is that the private method receives false, so the selector gets showCamera(false).

The clip form works the same way. With request code 101, clipPhoto true, a 400 by 400 clip and crop 0, selectPic keeps showCamera(true) with clipWidth(400) and clipHeight(400), while selectPicnoCamera gives showCamera(false) with the same two sizes. There is also a short form that ends in mis.start(activity, reqeust, 0), so it leaves crop out and uses 0. Its camera-less counterpart calls the longer selectPicnoCamera with 0 for crop, which keeps that meaning and needs no selector chain of its own.

Overload resolution deserves a look, because the new public methods share names with others. The first parameter is a support Fragment, which is unrelated to Activity, so a real argument always picks one side. Within the clip pair, the number of arguments separates the form with crop from the one without. UserInfoActivity passes itself to selectPic with 400, 400 and 0, so it still binds to an Activity overload and is not affected. I also leave the contexts alone: the count form keeps getActivity() and the clip form keeps getContext(), since unifying them is a separate question.

The class comment today says only that this is a picture selection manager. With two near-identical names in play, it is the natural place to state that selectPic shows the camera, that selectPicNoCamera picks by count without it, and that selectPicnoCamera picks with clipping without it, for both Activity and Fragment. Each new public method also gets its own comment in the same form as its neighbours, describing the camera option as off.

A test should start the picker from a fragment through each of the new methods and check that the launched intent carries the camera switch as off, with the request code, count or clip sizes unchanged. It should do the same through the two selectPic forms that now share a private method and check that the switch is still on. For the short clip form, it should pin that crop arrives as 0. The exact extra names belong to MultiImageSelector, so they have to be taken from there.

@@ -10,6 +10,9 @@
 
 /**
  * 图片选择管理器
+ * <p>
+ * Activity和Fragment均可调用：selectPic显示相机，
+ * selectPicNoCamera（按数量选择）和selectPicnoCamera（裁剪选择）不显示相机
  */
 
 public class PhotoPickManager {
@@ -72,9 +75,24 @@
      * @param count    需要选择的图片数量
      */
     public static void selectPic(Fragment activity, int reqeust, int count, boolean clipPhoto, int beforeCount, int crop) {
+        selectPicByCount(activity, reqeust, count, clipPhoto, beforeCount, crop, true);
+    }
+
+    /**
+     * 选择图片 关闭相机选项
+     *
+     * @param activity 当前fragment
+     * @param reqeust  请求码
+     * @param count    需要选择的图片数量
+     */
+    public static void selectPicNoCamera(Fragment activity, int reqeust, int count, boolean clipPhoto, int beforeCount, int crop) {
+        selectPicByCount(activity, reqeust, count, clipPhoto, beforeCount, crop, false);
+    }
+
+    private static void selectPicByCount(Fragment activity, int reqeust, int count, boolean clipPhoto, int beforeCount, int crop, boolean showCamera) {
 
         MultiImageSelector mis = MultiImageSelector.create(activity.getActivity())
-                .showCamera(true) // show camera or not
+                .showCamera(showCamera) // show camera or not
                 .count(1).multi()
                 .beforeCount(beforeCount);
 
@@ -136,6 +154,40 @@
      * @param reqeust  请求码
      */
     public static void selectPic(Fragment activity, int reqeust, boolean clipPhoto, int clipWidth, int clipHeight, int crop) {
+        selectPicWithClip(activity, reqeust, clipPhoto, clipWidth, clipHeight, crop, true);
+    }
+
+    /**
+     * 选择图片 关闭相机选项
+     *
+     * @param activity 当前fragment
+     * @param reqeust  请求码
+     */
+    public static void selectPicnoCamera(Fragment activity, int reqeust, boolean clipPhoto, int clipWidth, int clipHeight, int crop) {
+        selectPicWithClip(activity, reqeust, clipPhoto, clipWidth, clipHeight, crop, false);
+    }
+
+    private static void selectPicWithClip(Fragment activity, int reqeust, boolean clipPhoto, int clipWidth, int clipHeight, int crop, boolean showCamera) {
+
+        MultiImageSelector mis = MultiImageSelector.create(activity.getContext())
+                .showCamera(showCamera) // show camera or not
+                .clipWidth(clipWidth)
+                .clipHeight(clipHeight);
+
+        mis.single();
+
+        mis.isClipPhoto(clipPhoto);
+
+        mis.start(activity, reqeust, crop);
+    }
+
+    /**
+     * 选择图片 激活相机选项
+     *
+     * @param activity 当前fragment
+     * @param reqeust  请求码
+     */
+    public static void selectPic(Fragment activity, int reqeust, boolean clipPhoto, int clipWidth, int clipHeight) {
 
         MultiImageSelector mis = MultiImageSelector.create(activity.getContext())
                 .showCamera(true) // show camera or not
@@ -146,27 +198,17 @@
 
         mis.isClipPhoto(clipPhoto);
 
-        mis.start(activity, reqeust, crop);
-    }
-
-    /**
-     * 选择图片 激活相机选项
-     *
-     * @param activity 当前fragment
-     * @param reqeust  请求码
-     */
-    public static void selectPic(Fragment activity, int reqeust, boolean clipPhoto, int clipWidth, int clipHeight) {
-
-        MultiImageSelector mis = MultiImageSelector.create(activity.getContext())
-                .showCamera(true) // show camera or not
-                .clipWidth(clipWidth)
-                .clipHeight(clipHeight);
-
-        mis.single();
-
-        mis.isClipPhoto(clipPhoto);
-
         mis.start(activity, reqeust, 0);
+    }
+
+    /**
+     * 选择图片 关闭相机选项
+     *
+     * @param activity 当前fragment
+     * @param reqeust  请求码
+     */
+    public static void selectPicnoCamera(Fragment activity, int reqeust, boolean clipPhoto, int clipWidth, int clipHeight) {
+        selectPicnoCamera(activity, reqeust, clipPhoto, clipWidth, clipHeight, 0);
     }
 
     /**
